The clock picks its 12- or 24-hour pattern only once, when it is built. If the user changes the system 24-hour setting while the clock is on screen, the text keeps the old style. For example, it keeps showing "2:05 PM" after the user has asked for "14:05". Seconds ticking does not start or stop with the switch either. The same happens when the setting changes while the clock is detached.

The clock should follow such changes as they happen. A screen should also be able to force 12- or 24-hour display whatever the system says, and to ask which style is currently in effect.

Today the choice between `format12Hour` and `format24Hour` is made in `init()`. It reads `DateFormat.is24HourFormat(getContext())` inside a try block, and if that read fails it falls back to the 24-hour pattern. The only other places that choose again are `setFormat12Hour` and `setFormat24Hour`. Each of them reads the system setting directly, without the try, and assigns `format`.

Nothing reacts to the setting itself changing. The `settingsObserver` is registered on `Settings.System.CONTENT_URI` with descendants, so it very probably fires when the user flips the 24-hour switch. Its `onChange` only calls `refreshFormat(true)` and `updateText()`. `refreshFormat` checks the locale and scans `format` for seconds, but it never looks at which pattern should be active. The observer therefore wakes up on exactly the event that matters and then formats with the stale pattern.

Here is a concrete case. The device is in 12-hour mode and the patterns are the defaults, so `format` is "h:mm a". At 14:05 the user turns on 24-hour time. The observer runs, `format` is still "h:mm a", the cached formatter is still valid, and the text stays "2:05 PM". It keeps showing that until a pattern setter happens to be called.

A second case shows the ticking side. Suppose `format24Hour` is "H:mm:ss" and `format12Hour` is "h:mm a". The clock should start its per-second runnable after the switch. Because `format` never changes, `hasSeconds` stays false and the runnable never starts. The text then moves only on the minute broadcast and keeps the 12-hour pattern with no seconds at all.

I want one private routine that decides the active pattern, and I want every place that needs the decision to call it. It picks `format24Hour` or `format12Hour` from the resolved 24-hour choice. It replaces `format` and drops `formatter` only when the chosen object differs from the current one. Comparing by reference is enough. Switching between the two patterns yields a different object. When both patterns are the same object, nothing has to be rebuilt. `init()` uses the routine in place of its inline try block, so the "use 24-hour if the read fails" fallback moves into the resolver together with its comment, and it now also protects the setters.

The observer calls the routine before `refreshFormat(true)`. The order matters. `refreshFormat` compares the old `hasSeconds` against a fresh scan of `format`. If the new pattern is already in place, a switch from "h:mm a" to "H:mm:ss" flips `hasSeconds` to true. Because the clock is registered, `refreshFormat` then runs `tickRunnable` once and the runnable schedules itself from there. A switch back removes the pending callback. `updateText()` then builds a new formatter from "H:mm:ss", because the old one was dropped. In the first example the text becomes "14:05".

Detaching is the other gap. While detached, the observer is unregistered, so a change made then is lost. When `startTicking` registers again, it already calls `applyTimeZone(timeZone)` for the same kind of reason with zones. I add the pattern choice and a `refreshFormat(false)` next to it. I pass false on purpose. `registered` is already true at that point, so `true` could start `tickRunnable` there, and the existing `if (hasSeconds) tickRunnable.run()` branch just below would start it a second time. That would leave two self-rescheduling chains. With false, the seconds flag is only recomputed and that branch starts ticking exactly once.

For forcing a style I add an hour mode with three public constants. `HOUR_MODE_SYSTEM` follows the setting and is the default, so existing users of the view, such as the clock view that only installs a `TimeChangeListener`, behave exactly as before. `HOUR_MODE_12` and `HOUR_MODE_24` ignore the setting. The mode has to be something callers name, so the constants, `setHourMode`, `getHourMode` and `is24HourModeEnabled` are public. `is24HourModeEnabled` returns the resolved choice, which is what a caller laying out an am/pm label would want to know. `setHourMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as system mode. It then re-chooses the pattern and calls `refreshFormat(true)` and `updateText()`, the same sequence the pattern setters use, so ticking and text follow immediately.

I considered an XML attribute for the mode, but the styleable would need a new attribute that does not exist yet, so it stays a code-only setting for now. I also considered narrowing the observer to the single 12/24 setting URI. That would change when the locale check in `refreshFormat` gets its chance to run, which the comment there relies on, so the broad observer stays. I am not adding a callback to `TimeChangeListener`. It is implemented anonymously elsewhere, and a new abstract method would break that code.

The pattern setters keep their unconditional `formatter = null`. They now route the choice through the resolver, so a forced mode is respected. If a caller sets the 12-hour pattern while the clock is forced to 24-hour, `format` keeps pointing at the 24-hour pattern, which is right. Keeping the unconditional reset preserves today's behaviour when a caller passes the same mutable `CharSequence` object again after changing its contents. The reference check in the resolver alone would miss that case.

One field-ordering detail matters. `hourMode` is initialised in its declaration. Field initialisers run after the `TextView` super constructor and before the body that calls `init()`, so `init()` already sees `HOUR_MODE_SYSTEM` in all three constructors. The fixed-zone logic, the US-locale formatter and the seconds scanner are all untouched.

Comments have to follow the code. The class header should say that the observer also re-picks the pattern and that a forced mode exists. The comment in `init()` said only the two setters make the choice again, which is no longer true. The comment in `setFormat12Hour` describes recomputing the pattern and should mention the mode-aware choice.

A test should pin down several things. With system mode, changing the 24-hour setting while attached switches the text, for example from "2:05 PM" to "14:05", and starts ticking when the new pattern has seconds. A change made while detached is reflected after `startTicking`, with only one tick chain running. `HOUR_MODE_12` and `HOUR_MODE_24` ignore the setting, and `is24HourModeEnabled` reports the forced value. `setHourMode(3)` throws. Setting the inactive pattern does not change the displayed text.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows the current time with a 12- or 24-hour pattern chosen from the system
- * setting, in a fixed zone or the default one. Attaching registers a receiver for time ticks, time
- * changes and zone changes, plus an observer on system settings. Detaching unregisters both, and
- * the registered flag keeps these calls paired. When the pattern has seconds, a handler runnable
- * also repeats on each whole second. A cached SimpleDateFormat is dropped when the pattern or
- * locale changes, and a listener hears about locale and zone changes.
+ * setting, or from a forced hour mode, in a fixed zone or the default one. Attaching registers a
+ * receiver for time ticks, time changes and zone changes, plus an observer on system settings,
+ * which also picks the pattern again when the 24-hour setting changes. Detaching unregisters both,
+ * and the registered flag keeps these calls paired. When the pattern has seconds, a handler
+ * runnable also repeats on each whole second. A cached SimpleDateFormat is dropped when the
+ * pattern or locale changes, and a listener hears about locale and zone changes.
  */
 package com.lanvavik.battery.widget;
 
@@ -33,6 +34,12 @@
 
   public static final CharSequence DEFAULT_FORMAT_12_HOUR = "h:mm a";
   public static final CharSequence DEFAULT_FORMAT_24_HOUR = "H:mm";
+  /** Follows the system 24-hour setting, including later changes to it. */
+  public static final int HOUR_MODE_SYSTEM = 0;
+  /** Always uses the 12-hour pattern, whatever the system setting says. */
+  public static final int HOUR_MODE_12 = 1;
+  /** Always uses the 24-hour pattern, whatever the system setting says. */
+  public static final int HOUR_MODE_24 = 2;
   private CharSequence format12Hour;
   private CharSequence format24Hour;
   @ViewDebug.ExportedProperty
@@ -50,9 +57,14 @@
   private Date time;
   private SimpleDateFormat formatter;
   private String timeZoneId;
+  /** One of the HOUR_MODE constants; decides which pattern {@link #format} holds. */
+  private int hourMode = HOUR_MODE_SYSTEM;
   private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
     @Override
     public final void onChange(final boolean selfChange) {
+      // The 24-hour setting lives in system settings, so a change to it arrives here. The pattern
+      // is chosen again before refreshFormat so the seconds check sees the new one.
+      choosePattern();
       refreshFormat(true);
       updateText();
     }
@@ -120,15 +132,9 @@
       }
     }
 
-    try {
-      // The 12/24-hour choice; setFormat12Hour/setFormat24Hour make it again.
-      boolean format24 = DateFormat.is24HourFormat(getContext());
-      format = format24 ? format24Hour : format12Hour;
-    } catch (Exception e) {
-      // 读取失败时使用24小时制
-      format = format24Hour;
-      e.printStackTrace();
-    }
+    // The 12/24-hour choice; the pattern setters, setHourMode, the settings observer and
+    // startTicking make it again.
+    choosePattern();
 
     // Date object reused by updateText, which sets its time before each format.
     time = new Date();
@@ -158,9 +164,10 @@
 
   public void setFormat12Hour(CharSequence format12Hour) {
     this.format12Hour = format12Hour;
-    // Recomputes which pattern is active and clears the formatter so getFormatter rebuilds it.
-    // refreshFormat(true) then starts or stops per-second ticking if seconds appeared or vanished.
-    format = DateFormat.is24HourFormat(getContext()) ? format24Hour : format12Hour;
+    // Recomputes which pattern is active under the hour mode and clears the formatter so
+    // getFormatter rebuilds it. refreshFormat(true) then starts or stops per-second ticking if
+    // seconds appeared or vanished.
+    choosePattern();
     formatter = null;
     refreshFormat(true);
     updateText();
@@ -173,7 +180,7 @@
 
   public void setFormat24Hour(CharSequence format24Hour) {
     this.format24Hour = format24Hour;
-    format = DateFormat.is24HourFormat(getContext()) ? format24Hour : format12Hour;
+    choosePattern();
     formatter = null;
     refreshFormat(true);
     updateText();
@@ -193,6 +200,59 @@
 
   public CharSequence getFormat() {
     return format;
+  }
+
+  public int getHourMode() {
+    return hourMode;
+  }
+
+  /**
+   * Chooses between following the system 24-hour setting and forcing 12- or 24-hour display.
+   *
+   * @param hourMode {@link #HOUR_MODE_SYSTEM}, {@link #HOUR_MODE_12} or {@link #HOUR_MODE_24}.
+   */
+  public void setHourMode(int hourMode) {
+    if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_24) {
+      throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+    }
+    this.hourMode = hourMode;
+    choosePattern();
+    refreshFormat(true);
+    updateText();
+  }
+
+  /**
+   * Returns whether the 24-hour pattern is in effect: the forced choice, or in system mode the
+   * current system setting.
+   */
+  public boolean is24HourModeEnabled() {
+    switch (hourMode) {
+      case HOUR_MODE_12:
+        return false;
+      case HOUR_MODE_24:
+        return true;
+      default:
+        try {
+          return DateFormat.is24HourFormat(getContext());
+        } catch (Exception e) {
+          // 读取失败时使用24小时制
+          e.printStackTrace();
+          return true;
+        }
+    }
+  }
+
+  /**
+   * Points {@link #format} at the pattern for the current hour mode. The cached formatter is
+   * dropped only when the active pattern becomes another object; switching between the two
+   * patterns always does.
+   */
+  private void choosePattern() {
+    final CharSequence newFormat = is24HourModeEnabled() ? format24Hour : format12Hour;
+    if (newFormat != format) {
+      format = newFormat;
+      formatter = null;
+    }
   }
 
   /**
@@ -297,6 +357,11 @@
       getContext().getContentResolver()
           .registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 
+      // A change to the 24-hour setting made while detached was not observed, so the pattern is
+      // chosen again. Passing false leaves the ticking to the branch below, which starts it once.
+      choosePattern();
+      refreshFormat(false);
+
       // Reapplies the fixed zone, or with none the current default, so a zone change missed while
       // detached is picked up.
       applyTimeZone(timeZone);
